The bar-chart tests check too little to catch a wrong chart. The student report test reads four bar heights but never checks how many bars there are. The knowledge-item test checks only the second class's bar. The extras test checks the count and the second bar, but not the first. None of them checks that each bar sits at its own place on the x axis. So a chart with an extra bar, a wrong first bar, or all bars stacked at one x position still passes. Each test should pin down the whole chart it expects.

The three tests share one helper, bars, which returns the entries of the first data set of a BarChart, or null while the chart has no data. Each test then makes its own partial assertion on that list. The student report test loops over indices 0 to 3 and compares each getY with 98, 40, 70 and 88. The knowledge-item test compares only index 1 with 0.75. The extras test asserts a size of 2 and index 1 equal to 0.75.

Each of these leaves a hole that a real chart bug would slip through.

In the student test the loop stops at four, so a chart that draws the student's bar twice, giving 98, 40, 70, 88, 88, still passes. In the knowledge-item test neither the count nor bar 0 is checked. A chart that drops the first class's rate to 0, or appends a stray third bar, passes as long as index 1 reads 0.75.

The extras test is the one where a parse problem is most likely. There the rates arrive as strings, "0.5" and "0.75", and are turned into numbers by the activity. If the first class's rate came out as 0, the bars would be 0 and 0.75: the size is still 2 and bar 1 is still 0.75, so the test passes today.

None of the tests looks at x at all. In MPAndroidChart v3 every Entry carries its own x, and a bar chart whose entries all share x 0 draws every bar on top of the others. Such a chart would pass all three tests.

I want one check that states the whole expected chart, rather than three hand-rolled partial ones. It takes the list from bars and the wanted heights as varargs. It then asserts, in order:
- the list is not null;
- its size equals the number of wanted heights;
- each entry's getY matches within 0.001, the tolerance the tests already use;
- each entry's getX is strictly greater than the previous entry's.

Strictly increasing x is the weakest condition that still rules out stacked or reordered bars. I don't want to pin exact x values such as 0 and 1 or 1 and 2, because the activities probably choose their own offsets and the tests should not depend on that. Entries also need to be sorted by x for the chart's own lookups, so increasing order is very probably what the activities already produce. Each failure message names the bar index, so a failure says which bar is wrong instead of only printing two floats.

I considered asserting on the data set count as well, to catch a second data set that adds bars. But the student chart could legitimately split its bars across data sets for colouring. The existing tests already rely on all four bars being in data set 0, so checking the first data set fully is the right scope. I also keep bars returning null before data is set, because idleUntil polls it that way. The new check asserts non-null itself, so it is safe to call right after setup in the extras test, where no wait is used.

With the helper in place, the three tests change as follows. The student test becomes one call with 98, 40, 70, 88, which replaces the array and loop. The knowledge-item test checks both 0.5 and 0.75. The extras test checks both 0.5 and 0.75 instead of count plus bar 1. Its count check is dropped, because the helper checks the count. I also fix the comments above each assertion so they describe the full expectation: the knowledge-item comment should no longer speak only of bar 1.

Nothing is loosened. Every value compared today is still compared with the same tolerance, and the request body checks are untouched. The same goes for the null check on the chart path in the extras test. The new import is assertNotNull from org.junit.Assert, alongside the two static imports already there. The header comment, which describes bars, gains a sentence on the new check so that a reader of the header knows what the tests now hold the charts to.

Two concrete cases. A student chart with entries at x 0 to 4 and heights 98, 40, 70, 88, 88 passes today. With the new check it fails on "bar count", expected 4 but was 5. In the extras test, a chart with entries (0, 0) and (1, 0.75) passes today. Now it fails on "bar 0", expected 0.5 but was 0.0. A correct chart with entries (0, 0.5) and (1, 0.75) passes both before and after.

@@ -2,7 +2,8 @@
  * Checks three bar-chart screens. bars returns the entries of the first data set of the BarChart
  * with the given id, or null before data is set. The student and knowledge-item charts request
  * their data using their extras. KlgScoreChartActivity gets its rates as JSON in the "data" extra
- * and draws them during setup without a request.
+ * and draws them during setup without a request. assertBars checks a whole chart: the number of
+ * bars, each bar's height in order, and that every bar lies to the right of the one before it.
  */
 package com.example.df.zhiyun.analy;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,22 @@
         return chart.getData() == null ? null : ((e_2<?>) chart.getData().getDataSetByIndex(0)).getValues();
     }
 
+    /**
+     * Checks that the chart holds exactly the wanted bars, in order, each at its own x position to
+     * the right of the bar before it, so extra, missing or stacked bars fail.
+     */
+    static void assertBars(List<? extends Entry> bars, float... want) {
+        assertNotNull("chart has no data", bars);
+        assertEquals("bar count", want.length, bars.size());
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("bar " + i, want[i], bars.get(i).getY(), 0.001);
+            if (i > 0) {
+                assertTrue("bar " + i + " is not right of bar " + (i - 1),
+                        bars.get(i).getX() > bars.get(i - 1).getX());
+            }
+        }
+    }
+
     /** A student's score report: four bars, highest, lowest, average and the student's score. */
     @Test public void studentReportBars() {
         api.logIn(1, 31, "Student");
@@ -51,9 +69,8 @@
                 .putExtra("hw", 9).putExtra("name", "HW1").putExtra("isTest", false);
         StdScoreChartActivity a = Robolectric.buildActivity(StdScoreChartActivity.class, intent).setup().get();
         StandIn.idleUntil(() -> bars(a, R.id.bc) != null);
-        // Bars are expected in the order highestScore, lowestScore, averageScore, studentScore.
-        float[] want = {98, 40, 70, 88};
-        for (int i = 0; i < 4; i++) assertEquals(want[i], bars(a, R.id.bc).get(i).getY(), 0.001);
+        // Exactly four bars, in the order highestScore, lowestScore, averageScore, studentScore.
+        assertBars(bars(a, R.id.bc), 98, 40, 70, 88);
         assertTrue(api.request("/fetchStudentScoreAnalysisReport").body.contains("\"studentHomeworkId\":9"));
     }
 
@@ -65,8 +82,8 @@
                 .putExtra("hw", 5).putExtra("khw", 8).putExtra("content", "K").putExtra("order", "3").putExtra("score", 2.5f);
         KSChartActivity a = Robolectric.buildActivity(KSChartActivity.class, intent).setup().get();
         StandIn.idleUntil(() -> bars(a, R.id.chart) != null);
-        // Bar 1 is class C2's rate 0.75, kept as a fraction.
-        assertEquals(0.75f, bars(a, R.id.chart).get(1).getY(), 0.001);
+        // One bar per class in reply order, each rate kept as a fraction: C1 0.5, C2 0.75.
+        assertBars(bars(a, R.id.chart), 0.5f, 0.75f);
         String body = api.request("/fetchKnowledgeScoreAnalysisChart").body;
         assertTrue(body, body.contains("\"homeworkId\":5") && body.contains("\"knowledgeId\":8"));
     }
@@ -80,8 +97,8 @@
                 .putExtra("data", "[{\"className\":\"C1\",\"classRate\":\"0.5\"},{\"className\":\"C2\",\"classRate\":\"0.75\"}]");
         KlgScoreChartActivity a = Robolectric.buildActivity(KlgScoreChartActivity.class, intent).setup().get();
         // No wait is needed, because the chart is filled from the extra during setup.
-        assertEquals(2, bars(a, R.id.chart).size());
-        assertEquals(0.75f, bars(a, R.id.chart).get(1).getY(), 0.001);
+        // Both classes' rates, parsed from their strings: C1 0.5, C2 0.75.
+        assertBars(bars(a, R.id.chart), 0.5f, 0.75f);
         // A null request shows that this screen never called the chart path.
         assertEquals(null, api.request("/fetchKnowledgeScoreAnalysisChart"));
     }
